The refresh and load-more tests compare the listener log only once, at the end, so some wrong calls can hide behind later steps. If the "too short" pull started a load, or a pull with refresh disabled started a refresh, the tests would still pass. We want every pull and every `autoRefresh` call to be held to exactly the listener calls it causes, with none of the existing checks lost. We also want cases where only refresh or only load-more is disabled, showing that the other still works and that the disabled one works again once re-enabled.

Both tests follow the same pattern: they perform a sequence of pulls, let the listeners append strings such as `load:Loading` to `log`, and compare the whole list in the last line. A final comparison proves how many calls happened and in what order, but not which step caused each one. That matters here because the layout ignores some requests depending on its state. A wrong call early in the sequence can therefore suppress the right call later and leave an identical log.

The first test shows this with `pull(-30f)`, whose comment says it is too short and does nothing. Suppose the trigger distance were broken and this pull did start a load. The log would hold `load:Loading`, and the following `pull(-400f)` would be ignored because a load is already running. The state assertion would still see `RefreshState.Loading`, and the final list would still be `load:Loading`, `refresh:Refreshing`, `load:Loading`. The one claim made about the short pull is therefore not tested at all.

The second test has the same hole. Suppose `pull(400f)` started a refresh even though refresh is disabled. The log would get `refresh:Refreshing`, the upward pull would probably be ignored during the refresh, and `autoRefresh` would return false because a refresh is already running, which is what `assertFalse` expects. After `setEnableRefresh(true)`, the second `autoRefresh` would return false again, but its result is dropped. The final list would be exactly one `refresh:Refreshing`, so the test would pass while the disabled switch did nothing.

The remedy is to compare the log after every step rather than once. I want a small helper, `assertLogged`, that takes the expected calls as varargs, compares them with `log`, and then clears `log`. Called without arguments, it states that the step fired nothing. With it, the faulty short pull fails at once: the expected list is empty and `log` holds `load:Loading`. For a correct layout, the same check passes, and the next one expects a single `load:Loading` from the full pull.

I considered leaving the final lists in place and asserting `layout.state` after the short pull instead. That would reveal a load that is still running, but it would say nothing about a listener that fires without the state staying in `Loading`, and I would have to decide which state a cancelled pull settles in. Comparing `log.size` is another option, but it loses the kind and state that each entry records. Checking the growing list at every step would also work, yet each assertion would then repeat all earlier entries. Clearing after each comparison keeps every expectation short and local.

Clearing does not weaken the existing checks. In the first test, the non-empty expectations, read in order, are still one load, one refresh and one load, each with the same recorded state. The existing assertions on `layout.state` and on the refused `autoRefresh` stay as well. The empty expectations between them are new information: the pull while loading, the pull after there is no more data, and the refused `autoRefresh` each have to contribute nothing by themselves. The comments that argue from the final log stop being true, so they have to go or be reworded, including the one above the listener registration.

In the second test, the result of the last `autoRefresh` should no longer be ignored. It is the call that is meant to start a refresh, and since the method returns false when it refuses, it probably returns true when it accepts. Asserting that, together with the `refresh:Refreshing` entry, closes the gap from both sides. It needs the `assertTrue` import next to `assertFalse`.

The second test also disables both switches together, so it would not notice if one switch affected the other direction. I want one test for each switch alone. With only load-more disabled, a downward pull must log `refresh:Refreshing`. After `finishRefresh`, an upward pull must log nothing. The first test already expects a load at that same point when load-more is enabled, so the silence there is meaningful. Enabling load-more again must let the same pull log `load:Loading`.

The opposite case needs some care with the order. With only refresh disabled, I pull upward first, expect `load:Loading`, and end the load with `finishLoadMoreWithNoMoreData`. The first test relies on a downward pull starting a refresh from exactly that point, so the pull would fire if the switch were broken. If I pulled downward while the load was still running, silence could come from the running load and prove little. `autoRefresh` must also be refused there, and enabling refresh again must make the pull log `refresh:Refreshing`.

All of this stays on the methods the tests already call, so nothing new is asked of the layout. The new cases do assume that the two switches are independent and that load-more can be turned back on at runtime. Both are probably what the setters promise, and running the tests is what has to confirm it. If a step fails, the failure now points at the pull or call directly before it, which is also easier to diagnose than a mismatch in one combined list.

@@ -16,6 +16,7 @@
 import com.common.refresh.layout.header.MaterialHeader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +40,18 @@
 
     init {
         // Each callback records its kind together with the layout state at the time it fires, so
-        // the final log shows both the order and the state of every call.
+        // assertLogged can check both the order and the state of the calls a step makes.
         layout.setOnRefreshListener { log += "refresh:" + it.state }
         layout.setOnLoadMoreListener { log += "load:" + it.state }
+    }
+
+    /**
+     * Checks the calls logged since the last check, then empties the log, so that each step
+     * answers only for its own calls. Without arguments, the step must have logged nothing.
+     */
+    private fun assertLogged(vararg calls: String) {
+        assertEquals(calls.toList(), log)
+        log.clear()
     }
 
     /** A finger drag over the layout, by dy pixels. */
@@ -58,24 +68,27 @@
     @Test
     fun pullsRefreshAndLoadUntilThereIsNoMoreData() {
         pull(-30f) // too short: nothing
+        // A load started here would make the layout ignore the next pull, so check before it.
+        assertLogged()
         pull(-400f)
         assertEquals(RefreshState.Loading, layout.state)
-        // The final log has only one load before the refresh, so a pull during loading adds
-        // nothing.
+        assertLogged("load:Loading")
         pull(-400f) // already loading
+        assertLogged()
         layout.finishLoadMoreWithNoMoreData()
         assertEquals(ClassicsFooter.TEXT_NO_MORE, footer.text.toString())
         pull(-400f) // no more data: no load
+        assertLogged()
         pull(400f)
         assertEquals(RefreshState.Refreshing, layout.state)
+        assertLogged("refresh:Refreshing")
         // autoRefresh returns false while a refresh is already running.
         assertFalse(layout.autoRefresh())
+        assertLogged()
         layout.finishRefresh()
         assertEquals(RefreshState.None, layout.state)
         pull(-400f) // a refresh makes loading possible again
-        // Neither the short pull nor the two pulls made while loading or after no-more-data leave
-        // an entry.
-        assertEquals(listOf("load:Loading", "refresh:Refreshing", "load:Loading"), log)
+        assertLogged("load:Loading")
     }
 
     @Test
@@ -83,12 +96,42 @@
         // setEnableLoadMore returns the layout, which lets the calls chain.
         layout.setEnableLoadMore(false).setEnableRefresh(false)
         pull(400f)
+        assertLogged()
         pull(-400f)
+        assertLogged()
         assertFalse(layout.autoRefresh())
+        assertLogged()
         layout.setEnableRefresh(true)
-        // After refresh is re-enabled, autoRefresh fires the listener. The earlier pulls logged
-        // nothing.
-        layout.autoRefresh()
-        assertEquals(listOf("refresh:Refreshing"), log)
+        // After refresh is re-enabled, autoRefresh is accepted and fires the listener.
+        assertTrue(layout.autoRefresh())
+        assertLogged("refresh:Refreshing")
+    }
+
+    @Test
+    fun disabledLoadMoreLeavesRefreshWorking() {
+        layout.setEnableLoadMore(false)
+        pull(400f)
+        assertLogged("refresh:Refreshing")
+        layout.finishRefresh()
+        pull(-400f) // would load here if load-more were enabled
+        assertLogged()
+        layout.setEnableLoadMore(true)
+        pull(-400f)
+        assertLogged("load:Loading")
+    }
+
+    @Test
+    fun disabledRefreshLeavesLoadMoreWorking() {
+        layout.setEnableRefresh(false)
+        pull(-400f)
+        assertLogged("load:Loading")
+        layout.finishLoadMoreWithNoMoreData()
+        pull(400f) // would refresh here if refresh were enabled
+        assertLogged()
+        assertFalse(layout.autoRefresh())
+        assertLogged()
+        layout.setEnableRefresh(true)
+        pull(400f)
+        assertLogged("refresh:Refreshing")
     }
 }
